The get-ready screen counts down 60 seconds, and the person training cannot change that. Someone who needs a little longer can only pause, then remember to press continue.

Tapping the seconds on the screen should give 15 more seconds of rest, as often as wanted. It should work while the countdown runs and while it is paused, and a paused countdown should stay paused. The number and the bar should both match the new time left, including when it exceeds the original minute. The whistle, the voice and the next screen should behave at the end as they do today.

The screen gives one fixed amount of rest. The first timer is built from tiempo, which comes from a duration of 60, and its length never changes after that. The only thing that builds another timer is the continue button, and it starts from timeRemaining, so it can carry on a countdown but never lengthen one. Someone still out of breath with five seconds left has to pause and come back later to press continue.

The number itself is the natural place for the control. The textView field is looked up from R.id.timer and is only ever written to in these lines, so a click listener there takes nothing away from an existing action. It also avoids a new layout element or string resource, which would drag other files into a small feature. The weak side is that nothing on screen announces the tap, but a visible button can come later and call the same method.

A timer that is already running takes its length in the constructor, and nothing in these lines changes that length afterwards. So adding rest to a live countdown means cancelling the current timer and starting another with more time. That is exactly what the continue button already does: cancel the old instance if there is one, then build a new one from the stored remainder. The feature needs the same sequence a second time.

Today the timer body exists twice, once at start-up and once inside the continue listener. A third copy for the tap would be the quickest route and the worst one, since the three would have to agree on drawing, flags and navigation. I prefer a single startCountdown that takes the milliseconds, cancels whatever came before and becomes the only place a timer is built. Start-up, continue and the tap all go through it.

The two copies are not quite identical, and that difference has to survive. The start-up timer checks the "pito" setting and plays the whistle when it finishes; the one built by continue only checks "voz" and speaks. I keep this with a whistleOnFinish flag that begins true and is set to false when continue is pressed. A tap leaves it alone, so an extended countdown that was never continued still whistles, and one that was continued still does not.

To make room for the shared method I let onCreate end right after the first countdown starts and move the button wiring that follows into setUpButtons. The order stays the same: the countdown starts, then the remaining listeners are attached. The timer callbacks rely on fields rather than on locals of onCreate, so they work unchanged from a separate method.

The stored remainder needs care. At present timeRemaining starts at 0 and is only written by a tick that draws. A tap before the first tick would therefore compute 0 plus 15 seconds and shorten the rest instead of extending it. Storing the length in startCountdown before the timer starts closes that gap. It has one side effect: pressing continue before any tick now begins with the full minute, where today it would start a timer of zero length and move on at once. That window is tiny, and the new result is clearly the sensible one.

The bar is the other trap. Its progress is the milliseconds left divided by duration times ten, so with a duration of 60 the divisor is 600. Take a tap with 50000 ms left. Under the present lines the tap does nothing, and the screen shows 50 with the bar at 83. If I only added the time, 65000 divided by 600 would give 108, which is past the 100 that a full minute produces, and the bar would probably sit pinned at full for several seconds while the number fell.

So when the time left outgrows duration, duration grows with it. For that same tap it becomes 65, the divisor becomes 650, the number shows 65 and the bar shows 100, then drains evenly from there. I round up to whole seconds on purpose. With 64950 ms left, truncating would give 64 and a progress of 101, while rounding up gives 65 and a progress of 99, so the value never passes 100.

When the extended time still fits inside the current length, the scale should not move. Suppose the countdown is paused with 20300 ms left, showing 20 and a bar of 33. A tap makes it 35300 ms, which rounds up to 36 seconds and is below 60, so duration stays as it is. The number becomes 35 and the bar 58.

The paused case also decides how the tap must finish. Restarting the timer there would be pointless, because the first tick would see isPaused and cancel itself without drawing, leaving the old number on screen. Instead the tap only updates timeRemaining and redraws. The countdown stays stopped, and continue later hands the larger value to startCountdown. This is why the drawing moves into drawTimeRemaining, which both the tick and the paused tap can call.

There is one late moment to guard. When a countdown finishes, it opens MainActivity18 and calls finishAffinity, but a tap could still be delivered before the window is gone. Without a check that tap would start a fresh timer, which would open the next screen a second time some seconds later. Returning early when isFinishing is true covers this, and it covers the other ways out of the screen as long as they finish the activity too.

I leave the tap silent. The voice is used here for the exercise name and for announcing the resume, and a spoken confirmation would need its own text. I also set no upper limit, because each tap is a deliberate request and the scale follows whatever total results. MainActivity18 opens this screen with a plain intent, so that call needs nothing new, and a newly created screen begins again with 60 seconds because the longer duration lives only in the instance.

Tests should pin the arithmetic and the states. A running countdown tapped at 50000 ms should show 65 with a full bar, and one paused at 20300 ms should show 35, stay still, and carry on from 35300 ms after continue. Two quick taps should add 30 seconds and leave just one live timer, so the next screen opens once. The whistle deserves its own pair of cases: present after a tap alone, absent once continue has been used.

@@ -4,7 +4,8 @@
  * button, and starts a CountDownTimer that redraws the seconds and the progress bar every 100 ms.
  * Pause, close, back, info and share only set the shared isPaused or isCanceled flags, and the
  * running timer cancels itself on its next tick. The continue button builds a fresh timer from
- * timeRemaining. When a timer finishes it may speak (and, for the first timer, whistle), then
+ * timeRemaining, and a tap on the seconds adds rest time to it. When a timer finishes it may speak
+ * (and, if continue was never pressed, whistle), then
  * starts MainActivity18 and calls finishAffinity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_8.pause;
@@ -61,10 +62,14 @@
 
     private ProgressBar progressBar;
     /**
-     * Full countdown length in seconds, and also the base of the progress divisor, so it must stay
-     * non-zero.
+     * Countdown length in seconds that counts as a full bar. It is the base of the progress
+     * divisor, so it must stay non-zero, and it grows when added rest exceeds it.
      */
     private int duration;
+    /**
+     * Rest added by each tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15 * 1000L;
     private SharedPreferences sharedPref;
     private TextView textView;
     private GifImageView gifImageView;
@@ -80,12 +85,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that drew; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that drew, plus any rest added since; the continue button
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by the continue button, which cancels the old instance first so it does not keep
+     * True until continue is pressed; a countdown that was continued ends without the whistle.
+     */
+    private boolean whistleOnFinish = true;
+    /**
+     * Replaced only by startCountdown, which cancels the old instance first so it does not keep
      * ticking alongside the new one.
      */
     private CountDownTimer countDownTimer;
@@ -168,6 +177,12 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialised before any listener or timer callback calls initQueue.
@@ -190,20 +205,29 @@
         });
 
         // COUNTDOWNTIMER PREPARATE
-        countDownTimer = new CountDownTimer(tiempo, 100) {
+        startCountdown(tiempo);
+
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one, if there is one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels the previous timer so that its remaining callbacks stop.
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so continue or added rest never starts from 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                // Only continue stops the timer from outside; pause, close, info, share and
+                // Only startCountdown stops a timer from outside; pause, close, info, share and
                 // navigation only set flags, and the next tick sees them and cancels this timer.
-                // timeRemaining keeps the last value from a tick that ran.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59999 ms shows 59 and the last 999 ms show 0.
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    // Example: with duration 60 the divisor is 600, so 60000 ms gives 100, 30000
-                    // ms gives 50 and 599 ms gives 0.
-                    int x = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(x);
                     timeRemaining = millisUntilFinished;
+                    drawTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -212,7 +236,7 @@
             public void onFinish() {
                 // Both "pito" and "voz" default to true when never saved, so the whistle and the
                 // voice are on unless turned off.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
@@ -231,7 +255,42 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void drawTimeRemaining() {
+        // Integer division truncates, so 59999 ms shows 59 and the last 999 ms show 0.
+        textView.setText("" + (timeRemaining / 1000));
+        // Example: with duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50
+        // and 599 ms gives 0.
+        int x = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(x);
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the time left. A running countdown goes on with the new time, and
+     * a paused one only shows it and stays paused.
+     */
+    private void addRestTime() {
+        // A tap can still arrive after the next screen was opened; a new timer would open it again.
+        if (isFinishing()) {
+            return;
+        }
+
+        timeRemaining += EXTRA_REST_MILLIS;
+        // Rounded up, so the progress value never passes 100.
+        int seconds = (int) ((timeRemaining + 999) / 1000);
+        if (seconds > duration) {
+            duration = seconds;
+        }
+
+        if (isPaused) {
+            drawTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void setUpButtons() {
         // CLOSE
         ImageView imageView2 = findViewById(R.id.buttonClose);
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -275,42 +334,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Holds the value from the last tick that drew; if continue is pressed before any
-                // tick ran, this is still 0.
-                long tiempoRestante = timeRemaining;
+                // A continued countdown checks only "voz" at its finish and plays no whistle.
+                whistleOnFinish = false;
                 // COUNTDOWNTIMER PREPARATE
-                if (countDownTimer != null) {
-                    // Cancels the previous timer so that its remaining callbacks stop.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int x = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one checks only "voz" and plays no
-                    // whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
